A FloatAnimator cannot be controlled once it has started. Calling start again while a run is in progress leaves the first run going beside the new one. The listener then gets values from both runs mixed together and receives onEnd twice. There is also no way to stop a run early, or to skip straight to its final value.

Starting again should replace the run in progress, so the listener follows only the latest run and gets a single onEnd for it. Callers also need to be able to cancel a run, finish it immediately, and ask whether one is running.

Today start() builds a fresh ValueAnimator every time and stores it in the animator field, overwriting whatever was there. The comment above that line says it outright: calling start twice runs two independent animations. Nothing cancels the earlier animator, so it keeps ticking. Its update callback and end callback both talk to the same listener, and the class has no public handle to stop it. The only reference to the old animator is lost when the field is overwritten.

Take a duration of 1000 ms, with start at t=0 and again at t=400. Under the present lines the listener receives values from the second run, starting near 0, mixed with values from the first run, which is already past 0.4. Both update callbacks also go through the one shared throttler, so which ticks survive probably depends on which animator reaches it first. onEnd then arrives twice: once around t=1000 from the first run and again around t=1400 from the second. For a number-changing text this shows as the value jumping back and forth and the end work running twice.

Under the new lines, start() begins by cancelling any run that is still in progress, and then builds the new animator. In the same example, the first run stops at t=400, the listener sees only the second run's values, and onEnd arrives once, around t=1400.

Cancelling has one trap. On Android, cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd. The present end callback would therefore report onEnd for a run that was superseded or aborted. To prevent that, the anonymous AnimatorListener gets a private cancelled flag, which onAnimationCancel sets. onAnimationEnd forwards onEnd only when the flag is clear. One listener instance exists per animator and removes itself when it runs, so the flag never needs resetting.

I considered an alternative: leave the old animator running and compare it against the field inside each callback, dropping stale updates. That keeps a dead animator ticking for no reason and still leaves no way to stop a run. Cancelling is the cheaper fix and fits how ValueAnimator is meant to be used.

Beside the restart, I want three public methods. cancel() stops the current run silently. end() jumps to the final value. isRunning() reports whether a run is in progress. For end() I rely on ValueAnimator.end(): it sets the value to its final state and dispatches an update at fraction 1. That tick already bypasses the throttler, because the update check only drops ticks while getAnimatedFraction() is below 1. Then onAnimationEnd fires without a cancel. So calling end() at t=300 gives the listener 1 and then onEnd, the same sequence as a run that finishes naturally. cancel() gives the listener nothing more.

Ordering inside these paths matters. cancel() copies the field to a local and sets the field to null before calling cancel on the animator. The end callback clears the field only if it still points at the animation that is ending, and it clears it before calling listener.onEnd(). That way, a listener that calls start() again from inside onEnd finds no run to cancel, and the new animator is not nulled by the old callback. The end callback now removes itself unconditionally. Until now it did so only when a listener was set. Either way it fires once per run, so nothing observable changes there. isRunning() returns true only while the field is non-null and the animator reports itself started. The field is nulled on every kind of ending, so a finished, cancelled or ended run reads as not running.

The class comment and the two callback comments have to change, because the old text about two independent animations becomes false. The public surface grows only by the three methods. The constructor, setListener, getValues and start keep their signatures. The number-changing task holds its animator through the FloatAnimation<Float> interface and only starts it, so it compiles and behaves as before unless it starts twice. To call cancel or end, a caller needs the concrete type.

A test should pin down the following. Two starts in a row yield exactly one onEnd, and no update after the second start carries a value from the first run. cancel() mid-run produces no onEnd and leaves isRunning() false. end() mid-run delivers 1 followed by exactly one onEnd. Calling cancel() or end() before any start, or after a run is over, does nothing. A listener that restarts the animation from onEnd gets a second full run rather than a run that is cut off immediately.

@@ -7,6 +7,9 @@
 /**
  * Animates a float linearly from 0 to 1 over the given duration, passing frame-throttled values to
  * the listener.
+ * <p>
+ * Only one run is active at a time: starting again replaces a run that is still in progress. A run
+ * can also be stopped early with {@link #cancel()} or finished at once with {@link #end()}.
  */
 public class FloatAnimator implements FloatAnimation<Float> {
 
@@ -32,8 +35,10 @@
 
     @Override
     public void start() {
-        // Every start builds a new animator, so calling start twice runs two independent
-        // animations.
+        // A run that is still in progress is cancelled silently before the new one is built,
+        // so calling start twice restarts the animation and the listener only ever follows the
+        // latest run, receiving a single onEnd for it.
+        cancel();
         animator = ValueAnimator.ofFloat(getValues()[0],getValues()[1]);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
@@ -50,9 +55,12 @@
                 if (listener != null) listener.onUpdate(progress);
             }
         });
-        // The listener fires onEnd once and this end callback is then removed, so it does not
-        // fire again for this animator.
+        // This end callback is removed as soon as it runs, so it fires at most once for this
+        // animator. A run that ends by being cancelled does not report onEnd; a run that
+        // finishes on its own or through end() does.
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -60,15 +68,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                animation.removeListener(this);
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.onEnd();
-                    animation.removeListener(this);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -80,6 +91,35 @@
         animator.start();
     }
 
+    /**
+     * Stops the current run without delivering further values or onEnd to the listener. Does
+     * nothing when no animation is running.
+     */
+    public void cancel() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Finishes the current run at once: the listener receives the final value and then onEnd.
+     * Does nothing when no animation is running.
+     */
+    public void end() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Returns whether a run has been started and has not yet finished, ended or been cancelled.
+     */
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
+
 
 
 }
